Timer text in a schedule-process policy is always read month first with a 12-hour clock, so a day-first date can silently schedule the wrong day. Let a policy optionally state its own pattern through a "Timer Date Format" script parameter; policies without one must behave as before.

parseDateString builds its SimpleDateFormat from DATE_PATTERN every time, so the first reading of any timer text is "MM/dd/yyyy hh:mm:ss a". Only when that parse throws does the text go on to the DateNumberUtil fallback. The trouble is text that parses but means something else. "05/04/2025 08:00:00 AM", written by someone who means 5 April, comes back as 4 May without any failure to notice. ICU parsing is lenient by default, so "25/12/2025 08:00:00 AM" probably does not fail either: month 25 rolls over and the result lands on 12 January 2027.

The text alone cannot say which order was meant, so guessing among several built-in patterns would only move the ambiguity. The policy author knows the convention, so I let the policy carry it as an optional "Timer Date Format" script parameter and keep DATE_PATTERN as the default. Reading it inside parseDateString means each text passed to that method follows one rule. With "dd/MM/yyyy hh:mm:ss a" set, the first example gives 5 April 2025 and the second gives 25 December 2025. Without the parameter both give what they give now.

A blank or missing value goes through StringUtils.trimToNull and selects the default, so existing policies should see no difference. When a format is set it replaces the default, because trying month first afterwards would bring the misreading back. Text that does not fit still reaches the existing catch, which keeps expressions working. The lookup sits inside the try, so a pattern that ICU rejects is treated as a mismatch and not reported; that is a limitation, and I state it in the method comment. The fallback may have its own idea of date order, which still has to be checked.

The comment on DATE_PATTERN calls it the pattern tried first, which no longer holds for every policy, so it has to change too. The studio has a panel that creates policies of type "ScheduleProcess"; it probably needs a field for this parameter later. A test should pin down the first example with and without the parameter, a blank parameter, and an expression passed while a format is set.

@@ -28,8 +28,9 @@
 public class ScheduleProcess extends AbstractPolicyActionImpl implements PolicyAction {
 	
 	/**
-	 * This is the pattern tried first when a timer is given as text: a two-digit month and day, a
-	 * four-digit year, a 12-hour clock with seconds, and an AM/PM marker.
+	 * This is the pattern tried first when a timer is given as text and the policy has no "Timer
+	 * Date Format" script parameter: a two-digit month and day, a four-digit year, a 12-hour clock
+	 * with seconds, and an AM/PM marker.
 	 */
 	private static final String DATE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
 
@@ -183,15 +184,22 @@
 	
 	/**
 	 * used to determine if the given string can
-	 * be converted to a date.
+	 * be converted to a date. The optional "Timer Date Format" script parameter
+	 * replaces the default pattern, e.g. "dd/MM/yyyy HH:mm". A format that cannot
+	 * be used is treated like text that does not match it.
 	 * @param dateString - string containing a date
 	 * @return - null if not a date or a valid Date object if able to be represented as a date
 	 */
 	private Date parseDateString(String dateString) throws WorkflowException {
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
-		
 		try {
+			String pattern = StringUtils.trimToNull(this.policy
+					.getScriptParameter("Timer Date Format"));
+			if (null == pattern) {
+				pattern = DATE_PATTERN;
+			}
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+
 			// A parse failure is not an error here. The fallback asks DateNumberUtil to parse the
 			// text in the context of the current process's root process, and a null from it tells
 			// the caller to treat the text as an expression.
